When an asset copy fails part way, for example because the disk fills up or the app is killed, the target file is left behind truncated under its final name. Later runs without overwrite keep any non-empty file, so the damaged copy is kept for good; only a zero-byte file gets recopied. An overwrite that fails also wipes the good copy that was there before. Asset copies should be all-or-nothing per file: the final name either holds a complete copy or keeps what it held before. Leftovers from interrupted copies should not pile up in the target folders.

Today copyAssetFile opens a FileOutputStream straight on dest and hands both streams to copyStreams with closeAll set. Opening that stream truncates any existing file, and the bytes go into that file in buffer-sized chunks. If a write fails halfway, dest keeps whatever got through. The IOException reaches copyAssetFolder, which only turns its result false. An app killed mid-copy leaves the same kind of truncated file with no exception at all.

The real damage shows on the next run. The guard at the top of copyAssetFile keeps an existing dest unless overwrite is set, and only treats a file of length zero or less as worth replacing. Take a 20000-byte asset where the disk runs out after two writes of 8192. Today dest holds 16384 bytes and the copy fails. A later call with overwrite false sees a 16384-byte file, keeps it, and the app is left with a broken asset for good. The test for zero bytes only catches the case where nothing got written at all.

Overwrite has its own problem. Because the output stream truncates dest before a single byte is read, a failed overwrite destroys a copy that was complete and working. The database copy done with overwrite set is exactly the kind of file where that hurts.

What I want is the usual write-then-rename pattern, kept inside this file's job of copying assets. Each asset is streamed into a temporary file in the same folder, named after the target with a fixed suffix. Only once every byte is written, synced and closed is it renamed onto dest. Because the temporary file sits in the same folder, the rename stays on one file system and does not copy the data a second time. Under the new lines the 20000-byte example leaves a 16384-byte temporary file, which the finally block deletes, and dest is either absent or still holds its old content. The next run sees no file, or the old one, and behaves correctly.

I considered simply deleting dest in a catch when the copy fails. That would fix the truncated leftover after an exception, but not the killed-process case, and it would still throw away the good old copy on a failed overwrite. Writing under another name fixes all three, so I prefer it.

To decide when the temporary file is complete, I stop using copyStreams with closeAll. That variant only prints errors from flush and close, and a failed close of a file stream can mean data never reached storage. I call the two-argument copyStreams, which leaves both streams open. Then I call sync on the stream's descriptor so the data is on storage before it appears under the final name. Then I close the output myself, so an error from that close propagates as an IOException. In the finally block the input is always closed, and the output is closed again for the failure path; a second close of a FileOutputStream after a successful one does nothing. These final closes only print their errors, each in its own try so one failing cannot keep the other from running. copyStreams itself is untouched, so other callers that rely on closeAll keep today's behaviour.

The free-space check already reads the asset's declared length through openFd, but it keeps that length in a local inside the try. I move the declaration up, starting at -1, so the same value can also check the written file. If the length is known and positive and the temporary file's length differs, I throw an IOException naming both numbers and the asset path, and nothing gets renamed. Compressed assets make openFd throw, size stays -1, and the check is skipped just as the space check is skipped today. The space check itself keeps its exact conditions and still throws NoFreeSpace before anything is written.

The rename goes through a small helper. File.renameTo replaces an existing file on Linux file systems, but since it reports failure only as false, I retry once after deleting dest when dest is a plain file. If that still fails, or dest is a directory, it throws an IOException with both paths. Today a directory at dest makes the FileOutputStream constructor throw, so the caller still sees an IOException, and now the temporary file is cleaned up as well.

Temporary files can still survive a process kill, and they take space, which matters in a file whose whole point is respecting free space. copyAssetFolder already makes sure toPath is a usable folder, so right after that check it removes plain files in toPath whose names end with the suffix. Files with any other name are left alone. copyAssetFile on its own does not need the sweep, because it always reuses the same temporary name for a given target, and opening the stream truncates any leftover.

There is one behavioural shift I accept knowingly. With overwrite set, the old dest now stays in place while the new copy is written, so both exist at once. The space check already ignored the space that truncating dest would free, so NoFreeSpace is raised in the same cases as before. But a write that barely fitted after truncation may now fail with an IOException while writing. When it does, the old file survives untouched, which is the better outcome.

Nothing that callers pass or catch changes. SpecialCreator calls copyAssetFile with overwrite and catches IOException and NoFreeSpace. Activation calls copyAssetFolder and catches NoFreeSpace. The new failure modes, a short copy, a failed sync or close, and a failed rename, are all IOExceptions, so they fit those catches and copyAssetFolder's existing per-file handling. The test that expects false from copyAssetFolder on a blocked target still returns early at the mkdirs check, before the new sweep runs. The Log.i line stays the same text and position.

The comments need care. The class header says copyAssetFile streams out through copyStreams, "which closes both streams". That becomes false, so I rewrite that sentence to describe the temporary file and the rename. The comment on the overwrite guard gains a sentence explaining why a non-empty dest can now be trusted. The comment in the catch around the FileOutputStream constructor says copyStreams will not run to close the input; it becomes a general statement that nothing below will close it. The new constant gets a comment with an example name.

A test should pin down several things. After a successful copyAssetFolder into a fresh folder, no file ending in the suffix remains, and each target's length matches the asset. A stale file with the suffix planted in the target folder is gone after copyAssetFolder runs. A copyAssetFile onto a path where dest is a directory throws IOException and leaves no temporary file. An existing dest with known content and overwrite false is kept byte for byte, as today.

Under the present lines, copyAssetFile with overwrite false onto a missing dest for a 20000-byte uncompressed asset on a healthy disk writes 8192, 8192 and 3616 bytes straight into dest. Under the new lines the same writes go into dest's name plus the suffix. The file is synced and closed, its length of 20000 matches the declared size, and it is renamed to dest. The caller sees the same finished file and the same log line.

@@ -1,10 +1,12 @@
 /*
  * Copies Android asset trees and streams onto storage, reads free space, and measures or deletes
  * folders on disk. copyAssetFolder walks the asset tree recursively and hands each leaf to
- * copyAssetFile. copyAssetFile checks the asset's size against getFreeSpace, then streams it out
- * through copyStreams, which closes both streams. A full disk raises NoFreeSpace, which stops the
- * whole copy, while other per-file failures only turn the result false. The remaining helpers sum
- * file sizes and delete files, recursing into subfolders.
+ * copyAssetFile. copyAssetFile checks the asset's size against getFreeSpace, then streams it into
+ * a temporary file beside the target and renames that file into place only once every byte is
+ * written and synced, so an interrupted or failed copy never leaves a truncated file under the
+ * final name. A full disk raises NoFreeSpace, which stops the whole copy, while other per-file
+ * failures only turn the result false. The remaining helpers sum file sizes and delete files,
+ * recursing into subfolders.
  */
 package ir.sybevio.inside.sharedlibs.resources;
 
@@ -35,6 +37,13 @@
      * writes, for example 8192, 8192 and 3616.
      */
     private final static int BUFFER_SIZE = 8192;
+
+    /**
+     * Appended to the target name while an asset is being written, so "db.db" is written as
+     * "db.db.assetcopy.tmp" and only renamed to "db.db" once complete. Files with this ending are
+     * leftovers of an interrupted copy and are removed by copyAssetFolder.
+     */
+    private final static String TEMP_SUFFIX = ".assetcopy.tmp";
 
     /**
      * Both streams stay open, so the caller must close them.
@@ -89,6 +98,8 @@
             // well; only when both fail is the folder treated as unusable.
             if (!toPath.mkdirs() && !toPath.isDirectory())
                 return false;
+            // Temporary files left by an earlier copy that was killed part way only take space.
+            deleteStaleTempFiles(toPath);
             // An entry "a.ttf" under "fonts" is first recursed into by its joined path; if that
             // lists nothing, it is copied with the parent path and the entry name, landing at
             // toPath/a.ttf.
@@ -114,16 +125,20 @@
             throws IOException, NoFreeSpace {
         File dest = new File(toPath, filename);
         // Without overwrite, a 500-byte existing file is kept; a 0-byte one is copied over only if
-        // deleting it succeeds.
+        // deleting it succeeds. A copy only takes the final name once complete, so a non-empty
+        // file there is never the remains of an interrupted copy.
         if (overwrite || !dest.exists() || (dest.length() <= 0 && dest.delete())) {
             String pathName = $.join(fromAssetPath, filename);
+            // Declared length of the asset, kept for checking the written file; it stays -1 when
+            // openFd cannot describe the asset.
+            long size = -1;
 
             // check for free space:
             try {
                 // openFd throws IOException for assets stored compressed, and the empty catch
                 // below then skips the space check and copies anyway.
                 AssetFileDescriptor fd = assetManager.openFd(pathName);
-                long size = fd.getLength();
+                size = fd.getLength();
                 fd.close();
                 long freeSpace = getFreeSpace(toPath.getPath());
                 // Zero or negative values are treated as unknown and never block the copy;
@@ -133,20 +148,75 @@
             } catch (IOException ignored) {
             }
 
+            File temp = new File(toPath, filename + TEMP_SUFFIX);
             InputStream in = assetManager.open(pathName);
 
-            OutputStream out;
+            FileOutputStream out;
             try {
-                out = new FileOutputStream(dest);
+                // A temporary file of the same name from an earlier attempt is truncated here.
+                out = new FileOutputStream(temp);
             } catch (IOException e) {
-                // The asset stream is already open, and copyStreams will not run to close it, so
+                // The asset stream is already open, and nothing below will run to close it, so
                 // it is closed here before rethrowing.
                 in.close();
                 throw e;
             }
             Log.i("FileUtil", fromAssetPath + "/" + filename + " to " + toPath.getPath());
-            copyStreams(in, out, true);
-        }
+            boolean done = false;
+            try {
+                copyStreams(in, out);
+                // Forces the bytes onto storage before the rename gives them the final name.
+                out.getFD().sync();
+                // Unlike copyStreams with closeAll, an error from this close reaches the caller.
+                out.close();
+                // A short asset stream would otherwise be renamed into place as if complete.
+                if (size > 0 && temp.length() != size)
+                    throw new IOException("Copied " + temp.length() + " of " + size + " bytes of "
+                            + pathName);
+                moveIntoPlace(temp, dest);
+                done = true;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Closing out a second time after the successful close above does nothing.
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!done && temp.exists() && !temp.delete())
+                    Log.w("FileUtil", "Could not delete " + temp.getPath());
+            }
+        }
+    }
+
+    /**
+     * Gives the finished temporary file the name of dest. When the rename fails and dest is a
+     * plain file, dest is deleted and the rename tried once more; a folder at dest is never
+     * replaced. Throws IOException when temp could not be moved.
+     */
+    private static void moveIntoPlace(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest))
+            return;
+        if (dest.isFile() && dest.delete() && temp.renameTo(dest))
+            return;
+        throw new IOException("Could not move " + temp.getPath() + " to " + dest.getPath());
+    }
+
+    /**
+     * Deletes plain files directly in dir whose names end with TEMP_SUFFIX; other files and all
+     * subfolders are left alone.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files)
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX) && !file.delete())
+                Log.w("FileUtil", "Could not delete " + file.getPath());
     }
 
     public static long getFreeSpace(String path) {
